Writing ego-network results back onto account vertices is slow for large result sets. The map, summary-map and key-value save paths each run one graph traversal per node_id, so a map with thousands of entries means thousands of separate index lookups. The results should be written back with far fewer round trips while keeping what the graph ends up holding: the same four keys and values, no commit, the last value winning for a repeated id. Ids with no account vertex should still be skipped, with a short message instead of a stack trace.

Today every write-back path ends in saveSummaryToGraph. That method runs graph.traversal().V().hasLabel("account").has("node_id", id).next() for a single id and then sets ego1_num, ego1_prop, ego2_num and ego2_prop on the vertex it finds. saveMapToGraph, saveSummaryMapToGraph and saveKeyValuesToGraph all call it once per entry. The doc comment on saveMapToGraph states the cost plainly: each entry costs one vertex lookup. For a result map of 2500 ids that means 2500 traversals, each one an index query against the backend. This per-id pattern is the bottleneck, and it is inherent in how the three loops are built.

The fix is to gather ids into groups and resolve each group with one traversal, using has("node_id", P.within(ids)). That needs the TinkerPop P import and, for the pending group, a fastutil Long2ObjectOpenHashMap. Both come from libraries the file already depends on. The group size becomes a public constant, SAVE_BATCH_SIZE = 1000, next to the other configuration defaults. With 2500 entries the new code runs three traversals, for 1000, 1000 and 500 ids, instead of 2500.

I considered collecting the entire map into one within() call. For a large map that builds a huge predicate and holds every vertex in memory at once. It also does not suit saveKeyValuesToGraph, whose input is an iterator of unknown length. Fixed-size groups bound both the query size and the memory, and the same mechanism serves all three callers.

The core is a private saveSummaryBatchToGraph(graph, batch). It takes a Long2ObjectMap<double[]> whose arrays keep the existing [ego1 count, ego1 proportion, ego2 count, ego2 proportion] layout. It runs one traversal over the batch's keys and builds a map from node_id to Vertex. It then walks the batch and writes each summary through a small writeSummary helper. That helper casts the two counts back to int, as the current loops do, so the Integer-typed keys from defineSchema receive ints, as before. The batch is cleared in a finally block, so the caller can reuse it. A second helper, addToSaveBatch, puts an entry and flushes once the batch reaches SAVE_BATCH_SIZE.

Mapping vertices back to ids needs care. I read the node_id value from each returned vertex. Since the current query compares it against a long, the value is probably stored as a Long, but I convert through Number.longValue() so a stored Integer still matches. If several account vertices share a node_id, I keep the first one the traversal returns. That matches the old next(), which also took whichever vertex came first, with no defined order.

Missing ids behave differently in form, not in effect. The old code let next() throw NoSuchElementException, caught it inside saveSummaryToGraph and printed its stack trace. The new code finds no vertex for the id, prints "No account vertex with node_id 42" to standard error for id 42, and moves on. Either way nothing is written for that id and the rest continue. The only change a caller could notice is the shorter message, which the task asks for.

Each write sits in its own try/catch, so one failing property write does not abandon the rest of the batch, much as the per-entry catch does today. If the batched traversal itself throws, the whole batch is skipped and printed. That is coarser than before, but a failing index query would almost certainly fail for every id in the group anyway.

Repeated ids need a check, mainly in saveKeyValuesToGraph, where an iterator could yield the same key twice. Before, both writes happened in order and the later value won, because the keys are single-valued. Now, within one batch, Long2ObjectMap.put replaces the earlier array, so only the last value is written. Across batches, the earlier batch is flushed first and the later one overwrites it. Either way the final vertex state is the last value, as today. saveSummaryMapToGraph iterates a map, so its ids are unique anyway.

Failure partway through a loop also needs care. In saveMapToGraph, GraphUtil.trueCount could throw, or a short array in saveSummaryMapToGraph could raise an index error. Today the outer catch ends the loop, and everything before the failure has already been written. With batching, those earlier entries might still be pending. So in each of the three methods the final flush sits after the try/catch, not inside it. Entries gathered before the failure are still written, which keeps the old outcome. saveSummaryBatchToGraph catches its own exceptions, so calling it after the catch cannot throw out of the method.

saveMapToGraph still computes its counts with trueCount and its proportions as count divided by set size. It packs them into a fresh double array, so a count of 2 over a set of 8 still stores 2 and 0.25. An empty set still gives 0/0 = NaN, stored as is, and the existing comment about that stays true. Counts pass through a double and back to int, which is exact for any realistic size. In saveSummaryMapToGraph and saveKeyValuesToGraph I also build a fresh four-element array from the extracted locals instead of storing the caller's array. That avoids aliasing the caller's map values and keeps the int truncation where it already happens.

saveSummaryToGraph stays public and unchanged in behaviour, since outside code may call it for a single id. Its inline comment says a failure is printed "so the callers go on with the next entry". That no longer describes the in-file loops, which stop using it, so I reword it for a generic caller. The doc comments on the three save methods mention one lookup per entry, or a failed lookup caught inside saveSummaryToGraph. Both become false, so I rewrite them to describe the batching and the skip-and-report behaviour. Nothing is committed in any path, as before.

The JSON conversion methods are untouched. They never query the graph, so batching has nothing to improve there. convertMapToJSONArray shares the count and proportion arithmetic with saveMapToGraph, but pulling that into a shared helper would widen the change without serving the goal.

A test should load, say, 2500 account vertices and run saveMapToGraph. It should check that every vertex carries the expected num and prop values, including across the 1000 and 2000 batch boundaries. Another case should include an id with no vertex and check that the other vertices are still written. For saveKeyValuesToGraph, a test should feed a duplicate key on either side of a batch boundary and check that the last value wins. It should also confirm the transaction is still open afterwards, so the caller's commit is what persists the writes.

@@ -11,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.tinkerpop.gremlin.process.computer.KeyValue;
+import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.janusgraph.core.Cardinality;
@@ -73,6 +75,12 @@
 	static public final int DEFAULT_NUM_OF_ROUNDS = 1;
 	
 	/**
+	 * Number of summaries whose account vertices are looked up with a single traversal when
+	 * results are written back to the graph.
+	 */
+	static public final int SAVE_BATCH_SIZE = 1000;
+	
+	/**
 	 * Adds the labels and the vertex id and sar keys through GraphUtil, then the six ego-network
 	 * keys, each single-valued. A key is made only when missing, so a repeat call leaves existing
 	 * keys as they are. egonetDataType sets the type of ego1/ego2, while counts are Integer and
@@ -331,7 +339,8 @@
 	static public void saveSummaryToGraph(JanusGraph graph, long id, int egonet1_num, double egonet1_prop, int egonet2_num, double egonet2_prop) {
 		try {
 			// Only vertices labelled "account" are searched. next() throws if no vertex has this
-			// node_id; that failure is printed here, so the callers go on with the next entry.
+			// node_id; that failure is printed here, so a caller looping over ids goes on with the
+			// next one.
 			// Nothing is committed here.
 			Vertex targetVertex = graph.traversal().V().hasLabel("account").has("node_id", id).next();
 
@@ -347,10 +356,74 @@
 	}
 	
 	/**
-	 * Each entry costs one vertex lookup. An id that is not found is skipped, and nothing is
-	 * committed.
+	 * Writes one array laid out as [ego1 count, ego1 proportion, ego2 count, ego2 proportion] onto
+	 * a vertex, turning the counts back into int.
+	 */
+	static private void writeSummary(Vertex targetVertex, double[] summary) {
+		targetVertex.property(EGONET1_NUM, (int)summary[0]);
+		targetVertex.property(EGONET1_PROP, summary[1]);
+		targetVertex.property(EGONET2_NUM, (int)summary[2]);
+		targetVertex.property(EGONET2_PROP, summary[3]);
+	}
+	
+	/**
+	 * Looks up the account vertices of all ids in the batch with one traversal and writes each
+	 * summary onto its vertex. When several vertices share a node_id, the first one returned is
+	 * used. An id without a vertex is reported and skipped, and a failed write is printed without
+	 * stopping the rest of the batch. The batch is cleared afterwards; nothing is committed here.
+	 */
+	static private void saveSummaryBatchToGraph(JanusGraph graph, Long2ObjectMap<double[]> batch) {
+		if (batch.isEmpty())
+			return;
+		try {
+			LongArrayList ids = new LongArrayList(batch.keySet());
+			Long2ObjectMap<Vertex> targets = new Long2ObjectOpenHashMap<>(batch.size());
+			graph.traversal().V().hasLabel("account").has("node_id", P.within(ids)).forEachRemaining(v -> {
+				Object nodeId = v.value("node_id");
+				if (nodeId instanceof Number) {
+					long key = ((Number)nodeId).longValue();
+					if (!targets.containsKey(key))
+						targets.put(key, v);
+				}
+			});
+			
+			for (Long2ObjectMap.Entry<double[]> idAndSummary : batch.long2ObjectEntrySet()) {
+				long id = idAndSummary.getLongKey();
+				Vertex targetVertex = targets.get(id);
+				if (targetVertex == null) {
+					System.err.println("No account vertex with node_id " + id);
+					continue;
+				}
+				try {
+					writeSummary(targetVertex, idAndSummary.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			batch.clear();
+		}
+	}
+	
+	/**
+	 * Queues one summary and writes the batch once it holds SAVE_BATCH_SIZE ids. A repeated id
+	 * replaces the queued summary, so the last value wins as with one write per entry.
+	 */
+	static private void addToSaveBatch(JanusGraph graph, Long2ObjectMap<double[]> batch, long id, double[] summary) {
+		batch.put(id, summary);
+		if (batch.size() >= SAVE_BATCH_SIZE)
+			saveSummaryBatchToGraph(graph, batch);
+	}
+	
+	/**
+	 * Computes the counts and proportions per entry and writes them in batches of SAVE_BATCH_SIZE
+	 * ids, each costing one traversal instead of one lookup per entry. An id that is not found is
+	 * reported and skipped, and nothing is committed.
 	 */
 	static public void saveMapToGraph(JanusGraph graph, Long2ObjectMap<LongSet[]> egonetsMap, Long2BooleanMap sarMap) {
+		Long2ObjectMap<double[]> batch = new Long2ObjectOpenHashMap<>();
 		try {
 			for (Long2ObjectMap.Entry<LongSet[]> idAndEgonets : egonetsMap.long2ObjectEntrySet()) {
 				long id = idAndEgonets.getLongKey();
@@ -366,18 +439,21 @@
 				int egonet2_num = GraphUtil.trueCount(egonet2, sarMap);
 				double egonet2_prop = (double)egonet2_num / egonet2.length;
 						
-				saveSummaryToGraph(graph, id, egonet1_num, egonet1_prop, egonet2_num, egonet2_prop);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Writes precomputed arrays, laid out as in convertSummaryMapToJSONArray, with one vertex
-	 * lookup per entry.
+				addToSaveBatch(graph, batch, id, new double[] {egonet1_num, egonet1_prop, egonet2_num, egonet2_prop});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Whatever is still pending, including entries gathered before a failure, is written here.
+		saveSummaryBatchToGraph(graph, batch);
+	}
+	
+	/**
+	 * Writes precomputed arrays, laid out as in convertSummaryMapToJSONArray, looking up the
+	 * account vertices SAVE_BATCH_SIZE ids at a time.
 	 */
 	static public void saveSummaryMapToGraph(JanusGraph graph, Long2ObjectMap<double[]> egonetsMap) {
+		Long2ObjectMap<double[]> batch = new Long2ObjectOpenHashMap<>();
 		try {
 			for (Long2ObjectMap.Entry<double[]> idAndEgonets : egonetsMap.long2ObjectEntrySet()) {
 				long id = idAndEgonets.getLongKey();
@@ -388,18 +464,20 @@
 				int egonet2_num = (int)egonets[2];
 				double egonet2_prop = egonets[3];
 						
-				saveSummaryToGraph(graph, id, egonet1_num, egonet1_prop, egonet2_num, egonet2_prop);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Drains the whole iterator, since a failed lookup is caught inside saveSummaryToGraph and
-	 * does not end the loop.
+				addToSaveBatch(graph, batch, id, new double[] {egonet1_num, egonet1_prop, egonet2_num, egonet2_prop});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveSummaryBatchToGraph(graph, batch);
+	}
+	
+	/**
+	 * Drains the whole iterator, writing SAVE_BATCH_SIZE pairs per traversal; an id without an
+	 * account vertex is reported and skipped and does not end the loop.
 	 */
 	static public void saveKeyValuesToGraph(JanusGraph graph, Iterator<KeyValue<Object, double[]>> keyValues) {
+		Long2ObjectMap<double[]> batch = new Long2ObjectOpenHashMap<>();
 		try {
 			do {
 				if (!keyValues.hasNext())
@@ -414,11 +492,12 @@
 				int egonet2_num = (int)egonets[2];
 				double egonet2_prop = egonets[3];
 						
-				saveSummaryToGraph(graph, id, egonet1_num, egonet1_prop, egonet2_num, egonet2_prop);
+				addToSaveBatch(graph, batch, id, new double[] {egonet1_num, egonet1_prop, egonet2_num, egonet2_prop});
 			} while (true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		saveSummaryBatchToGraph(graph, batch);
 	}
 	
 	/**
